The course application form accepts fields that contain only spaces or line breaks. A course name of "   " or a price of " " counts as filled in, so the course is published with blank-looking values. Values with stray leading or trailing spaces, such as " 100 " for the price, are sent to the server exactly as typed. The success message then shows the untrimmed name.

Treat whitespace-only input as empty, with the same focus and toast as a truly empty field. Send and display every field without its surrounding whitespace, so published courses never carry blank or padded values.

Each required-field check in validateContent passes the field's raw text to TextUtils.isEmpty. That method only tests for null or zero length, so a field holding a single space, or a description holding only a line break, passes. On an ordinary soft keyboard that is easy to do by accident. The form then moves on to postCourse, and the server receives a course whose name, price or notice is nothing but whitespace. The comment next to the start-time check already says only emptiness is checked. That explains the behaviour, but emptiness of the untrimmed string is the wrong notion of "filled in" for these fields.

getPostCourseJsonObject has the same weakness. Every field value is read straight from getText().toString(), so even valid input arrives with whatever padding the user typed. A price of " 100 " or a start time with a trailing space goes to the server as a string with spaces in it. The form does no number or format check, so whatever the server does with such strings is out of the client's hands. Sending clean values is the least the form can do. The address is sent whether or not the place box is checked, so it needs the same cleaning.

I want one definition of a field's value, used by the validation, the JSON assembly and the success dialog. I'll add a small private helper that returns the field's text with surrounding whitespace trimmed. Then each isEmpty check and each request.put goes through it. If I only trimmed in the validation, the checks and the posted values could disagree: "  Yoga  " would be judged by one rule and sent by another. Doing it in one place keeps them the same.

I also considered overwriting each EditText with its trimmed text at the start of validateContent, so the rest of the code could stay untouched. That rewrites what the user sees and moves the cursor on every tap of the confirm button, even when validation then fails on another field. Reading trimmed values leaves the form as typed and changes only what is judged and sent.

Take the input "   " as the course name. Today isEmpty("   ") is false, validation continues, and if everything else is filled in, the request carries name "   ". The dialog then formats that blank name into the success text and highlights it. With the change, the helper yields "", so the name check fails, focus goes to et_course_apply_name and the course_name_null toast appears, just as for an empty field. Now take a price of " 100 " with the other fields valid. Today the JSON gets price " 100 ". Afterwards it gets "100". Price is still put as a String, so the payload shape does not change.

The place check stays conditional on cb_course_apply_place being checked. With the box checked, an address of only spaces now counts as missing. With it unchecked, the address is still sent, trimmed, and have_place is still "0". Trimming does not touch inner whitespace, so a multi-word name or a multi-line description keeps its internal spacing and line breaks.

The success dialog reads the name twice, once for String.format and once as the search key for getBuilder. I'll read it once through the helper into a local, so both uses see the same trimmed string. Validation has already rejected a blank name, so the key passed to getIndexs is never empty. That matters because an empty key would leave that loop unable to advance. The highlighted span then covers exactly the name's characters and no padding. The comment about times and prices being "sent as typed" is no longer accurate, so I'll reword it to say they are trimmed but otherwise unchecked.

A test should fill every field validly except for a name of spaces only, tap confirm, and assert that the name field has focus and no request goes out. A second case should enter values with surrounding spaces and check that the posted JSON holds the trimmed name, price and address. It should also check that the dialog text contains the trimmed name.

@@ -217,11 +217,22 @@
 	}
 
 	/**
+	 * 获取去除首尾空白后的输入内容
+	 * 
+	 * @param editText
+	 * @return
+	 */
+	private String getInputText(EditText editText) {
+		// Whitespace-only input counts as empty, and padding is never sent or displayed.
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 验证输入内容
 	 */
 	private void validateContent() {
 		// 课程名称
-		if (TextUtils.isEmpty(et_course_apply_name.getText().toString())) {
+		if (TextUtils.isEmpty(getInputText(et_course_apply_name))) {
 			// Focus moves to the first empty field, in the order checked here, and the method
 			// returns, so only one toast shows per tap.
 			et_course_apply_name.requestFocus();
@@ -230,7 +241,7 @@
 		}
 
 		// 课程描述
-		if (TextUtils.isEmpty(et_course_apply_course_desc.getText().toString())) {
+		if (TextUtils.isEmpty(getInputText(et_course_apply_course_desc))) {
 			et_course_apply_course_desc.requestFocus();
 			ToastUtil.showToast(mContext, getString(R.string.course_apply_activity_course_desc_null));
 			return;
@@ -238,8 +249,7 @@
 
 		// 地点
 		if (cb_course_apply_place.isChecked()) {
-			if (TextUtils
-					.isEmpty(et_course_apply_place.getText().toString())) {
+			if (TextUtils.isEmpty(getInputText(et_course_apply_place))) {
 				// The address is required only while the place checkbox is checked.
 				et_course_apply_place.requestFocus();
 				ToastUtil.showToast(mContext, getString(R.string.course_apply_activity_course_apply_place_null));
@@ -248,39 +258,37 @@
 		}
 
 		// 开课时间
-		if (TextUtils.isEmpty(et_course_apply_lesson_time.getText().toString())) {
-			// Only emptiness is checked; time, duration, price and count are sent as typed, with
-			// no format or number check.
+		if (TextUtils.isEmpty(getInputText(et_course_apply_lesson_time))) {
+			// Only emptiness is checked; time, duration, price and count are sent trimmed but
+			// otherwise as typed, with no format or number check.
 			et_course_apply_lesson_time.requestFocus();
 			ToastUtil.showToast(mContext, getString(R.string.course_apply_activity_lesson_time_null));
 			return;
 		}
 
 		// 课程时长
-		if (TextUtils.isEmpty(et_course_apply_course_time.getText().toString())) {
+		if (TextUtils.isEmpty(getInputText(et_course_apply_course_time))) {
 			et_course_apply_course_time.requestFocus();
 			ToastUtil.showToast(mContext, getString(R.string.course_apply_activity_course_apply_time_null));
 			return;
 		}
 
 		// 课程定价
-		if (TextUtils.isEmpty(et_course_apply_course_price.getText()
-				.toString())) {
+		if (TextUtils.isEmpty(getInputText(et_course_apply_course_price))) {
 			et_course_apply_course_price.requestFocus();
 			ToastUtil.showToast(mContext, getString(R.string.course_apply_activity_course_apply_price_null));
 			return;
 		}
 
 		// 学员数目
-		if (TextUtils.isEmpty(et_course_apply_student_count.getText()
-				.toString())) {
+		if (TextUtils.isEmpty(getInputText(et_course_apply_student_count))) {
 			et_course_apply_student_count.requestFocus();
 			ToastUtil.showToast(mContext, getString(R.string.course_apply_activity_course_apply_student_num_null));
 			return;
 		}
 
 		// 注意事项
-		if (TextUtils.isEmpty(et_course_apply_notice.getText().toString())) {
+		if (TextUtils.isEmpty(getInputText(et_course_apply_notice))) {
 			et_course_apply_notice.requestFocus();
 			ToastUtil.showToast(mContext, getString(R.string.course_apply_activity_course_apply_notice_null));
 			return;
@@ -313,9 +321,8 @@
 		try {
 			// Every value is put as a String, including numeric-looking fields such as price and
 			// require_num.
-			request.put("name", et_course_apply_name.getText().toString());
-			request.put("intro", et_course_apply_course_desc.getText()
-					.toString());
+			request.put("name", getInputText(et_course_apply_name));
+			request.put("intro", getInputText(et_course_apply_course_desc));
 			if (cb_course_apply_place.isChecked()) {
 				// have_place is "1" when the place box is checked, otherwise "0"; the address is
 				// sent either way.
@@ -324,16 +331,12 @@
 				request.put("have_place", "0");
 			}
 
-			request.put("address", et_course_apply_place.getText().toString());
-			request.put("start_time", et_course_apply_lesson_time.getText()
-					.toString());
-			request.put("duration", et_course_apply_course_time.getText()
-					.toString());
-			request.put("price", et_course_apply_course_price.getText()
-					.toString());
-			request.put("require_num", et_course_apply_student_count.getText()
-					.toString());
-			request.put("notice", et_course_apply_notice.getText().toString());
+			request.put("address", getInputText(et_course_apply_place));
+			request.put("start_time", getInputText(et_course_apply_lesson_time));
+			request.put("duration", getInputText(et_course_apply_course_time));
+			request.put("price", getInputText(et_course_apply_course_price));
+			request.put("require_num", getInputText(et_course_apply_student_count));
+			request.put("notice", getInputText(et_course_apply_notice));
 
 		} catch (JSONException e) {
 			// On a JSONException, the object built so far is still returned and posted.
@@ -361,11 +364,11 @@
 				.findViewById(R.id.tv_course_apply_dialog_hint);
 		// The course name is formatted into the success message and then passed again as the
 		// search key, so each time it appears in the message it is colored and enlarged.
+		String courseName = getInputText(et_course_apply_name);
 		tv_course_apply_dialog_hint.setText(getBuilder(
 				String.format(
 						getString(R.string.course_apply_activity_apply_success),
-						et_course_apply_name.getText().toString()),
-				et_course_apply_name.getText().toString()));
+						courseName), courseName));
 		btn_course_apply_dialog_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
